The login code page gives wrong feedback about what happened to a code. When a code runs out, the notice always says the confirmation timed out, even if nobody scanned it. Someone who scans late gets only the seconds left on that code to confirm on the phone. After a failed login, the scan-success mark can stay over the code the user is told to scan again. Coming back from a pause shows a timeout notice, and can leave old marks on screen. Each notice should match what happened, a scan should leave a full minute to confirm, and returning should start clean.

The expired overlay takes its text from TYPE, and in the present lines only two values ever reach it. Message 35 sets TYPE_REFRESH_CODE and message 32 sets TYPE_TIME_OUT, which is also the field's initial value. The overlay has three texts, and the third one, "扫码超时!请重新扫码", sits in an else branch that neither assignment can lead to. It is the text for a code that nobody scanned, which is probably the most common way for a code to run out on a television left alone.

The cause is that message 32 does not know whether a scan took place. Message 30 makes the scan-success mark visible and schedules message 31 to hide it, but it records nothing that the refresh could consult. So the timeout path has one label for two different situations, and it picks the one that claims a confirmation was pending. A person who never touched a phone is told that they confirmed too slowly.

The same missing fact explains the second problem. The refresh is scheduled 60000 ms after a code is handled in message 29, and a scan does not move it. The mark, on the other hand, is meant to stay for 58 * 1000 ms from the scan. These two numbers only fit together if the minute starts again when the scan arrives: the mark would then go away two seconds before the refresh. As things stand, a late scan is cut off well before the mark's own time is over.

Take a code handled at second 0 and scanned at second 55. Under the present lines message 32 fires at second 60, so the person has five seconds to confirm before a new code is requested, and the overlay then says "确认超时!请重新扫码". Under the new lines the scan moves message 32 to second 115, and message 31 hides the mark at second 113. If nobody confirms by then, the same text appears, and this time it is accurate.

Now take a code that nobody scans. Today it is replaced at second 60 with "确认超时!请重新扫码"; with the change it is still replaced at second 60, but the text is "扫码超时!请重新扫码". A cancelled login, which arrives through message 35, keeps "取消登录!请重新扫码" in both cases.

I want a single boolean, isScanned, to carry the missing fact. Message 30 sets it, message 29 clears it when a new code is handled, and message 32 reads it to choose the text. Clearing it in message 29 rather than at the moment of the request matters, because the new URL arrives asynchronously. A scan event that lands between the request and the new code still belongs to the old code, and it must not make the new one look scanned.

Once the choice is made at request time, TYPE has no purpose as a tag that a later if chain translates back into a sentence. I could keep it and route the unscanned case into the else branch by assigning some other value, but that would rest on a value that means "none of the above". Storing the sentence itself in overdueTip is simpler: messages 32 and 35 each say what the person will read, and message 33 shows it. With TYPE gone, the import of ContentsConst has no use left in the class either.

The restart of the minute needs a limit. I do not know how often the scan callback arrives for one scan; it may well be repeated while the login service waits for a confirmation, and that still has to be checked. If every event pushed message 32 back, a code could stay on screen for as long as the events kept coming. So only the first event for a code moves the refresh, guarded by isScanned. The 58 second hide of the mark keeps restarting on every event, as it does now, and the overlay hides the mark in any case once the code is replaced.

A related open point is how long the service itself honours a scanned code. If it gives up before the extended minute is over, it probably reports that through the refresh callback, which leads to message 35 and a new code at once. That makes the longer window safe enough in my view, but it deserves a check on a real device.

Login failure is the next gap. Message 36 shows the overlay with "登录失败！请重新扫码" but leaves the scan-success mark alone. After a scan and a failure, the overlay goes away after 3000 ms while the mark can remain for the rest of its 58 seconds, on a code that the person has just been told to scan again. Messages 33 and 36 do nearly the same work otherwise, so I fold both into showOverdue, which hides the mark, shows the overlay with the given text and restarts message 34. The failure also clears isScanned, because that attempt is over and a new scan should get its own minute.

I considered requesting a new code on failure too, since the text asks for another scan. I leave that out. If the failure callback can also be triggered by the code request itself, for example without a network, an immediate request would fail, report again and repeat without end. The refresh that is already pending stays in place, and the failure text is handed to showOverdue directly instead of being stored in overdueTip, so it cannot replace the reason chosen for a code that is already on its way.

Returning from a pause is the last case. onResume sends message 32, and since isFirst is already false by then, the resulting code brings up the timeout overlay although nothing timed out while the person was looking. Setting isFirst back to true reuses the rule that the first code is drawn quietly. The quiet path also means that nothing later hides an overlay or mark left from before the pause, so onResume has to hide both itself. A consequence worth knowing is that utQRCodeLoginOverTime, called in message 33, no longer counts such a return as a timeout.

The comments that describe these rules have to move with them: the one on isFirst, which says that it is true only from onCreateView, and the one in message 29, which gives every code a flat 60 seconds. The public methods and fields stay as they are, and the message numbers keep their meaning, so whatever opens this page should need no change.

A test with a controlled main looper should pin down the texts and the times: no scan gives the scan timeout at 60 seconds; a scan at 55 seconds gives the confirmation timeout at 115; a second scan event at 100 seconds does not move that; a failure hides the mark and keeps the pending refresh; and a pause with the overlay visible, followed by a resume and a new code, ends with neither overlay nor mark on screen. The case most likely to regress is a scan event between the request and the new URL, after which the new code must still count as unscanned.

@@ -39,7 +39,6 @@
 import com.yunos.tvbuyview.fragments.base.ContentFragment;
 import com.yunos.tvbuyview.fragments.process.ProcessCreateOrder;
 import com.yunos.tvbuyview.request.QRTaskListener;
-import com.yunos.tvbuyview.util.ContentsConst;
 import com.yunos.tvbuyview.util.QRCodeManager;
 import com.yunos.tvbuyview.util.UTDetailAnalyUtil;
 import com.yunos.tvbuyview.widget.TaoBaoQRView;
@@ -61,8 +60,8 @@
     private TextView tvPopTip;
     private FrameLayout rlQrCodeView;
     /**
-     * True only from onCreateView until the first message 29 is handled; while true, a new code is
-     * drawn without showing the expired overlay (message 33).
+     * True from onCreateView, or from onResume after a pause, until the next message 29 is
+     * handled; while true, a new code is drawn without showing the expired overlay (message 33).
      */
     private boolean isFirst;
     /**
@@ -72,10 +71,15 @@
     private boolean isPaused;
     private TaoBaoQRView mQRView;
     /**
-     * Picks the text of the expired overlay in message 33: message 35 sets TYPE_REFRESH_CODE,
-     * message 32 sets TYPE_TIME_OUT, and any other value gets the third text.
-     */
-    private String TYPE = ContentsConst.TYPE_TIME_OUT;
+     * True from the first scan of the current code until message 29 handles the next code or the
+     * login fails; message 32 picks its timeout text by it.
+     */
+    private boolean isScanned;
+    /**
+     * Text of the expired overlay in message 33, set by message 32 or 35 when they request the
+     * code that replaces the current one.
+     */
+    private String overdueTip = "扫码超时!请重新扫码";
     private String userName = "";
     /**
      * mContext and mAction are set directly on the instance; the item fields below come separately
@@ -223,9 +227,32 @@
         // again with a new code.
         if (isPaused) {
             isPaused = false;
+            // A mark or overlay still on screen belongs to the code from before the pause, and
+            // onPause cleared the messages that would have hidden it.
+            isFirst = true;
+            ivQrScanSuccess.setVisibility(View.INVISIBLE);
+            rlQrOrverdue.setVisibility(View.INVISIBLE);
             QRTaskListener.registerQRListener(this);
             mHandler.sendEmptyMessage(32);
         }
+    }
+
+    /**
+     * Shows the expired overlay with the given text in place of the scan-success mark. Message 34
+     * hides it 3000 ms later; a pending 34 is removed first, so the 3 s count restarts.
+     */
+    private void showOverdue(String tip) {
+        if (ivQrScanSuccess != null) {
+            ivQrScanSuccess.setVisibility(View.INVISIBLE);
+        }
+        if (rlQrOrverdue != null) {
+            rlQrOrverdue.setVisibility(View.VISIBLE);
+        }
+        if (tvPopTip != null) {
+            tvPopTip.setText(tip);
+        }
+        mHandler.removeMessages(34);
+        mHandler.sendEmptyMessageDelayed(34, 3000);
     }
 
     @Override
@@ -345,9 +372,9 @@
             switch (msg.what) {
                 // 刷新二维码
                 case 35:
-                    // Reached from onRefreshQRCode; TYPE makes the expired overlay that follows
-                    // the next code show the cancel text.
-                    fragment.TYPE = ContentsConst.TYPE_REFRESH_CODE;
+                    // Reached from onRefreshQRCode; the expired overlay that follows the next
+                    // code shows the cancel text.
+                    fragment.overdueTip = "取消登录!请重新扫码";
                     fragment.login();
                     break;
                 // 显示新的二维码图片
@@ -382,8 +409,12 @@
                     if (fragment.mHandler.hasMessages(32)) {
                         fragment.mHandler.removeMessages(32);
                     }
-                    // Each code lives 60 s before message 32 fetches another. On
-                    // WriterException the image is kept and the 60 s refresh is still scheduled.
+                    // Cleared here and not when the code is requested, so a scan of the old code
+                    // in between does not count for the new one.
+                    fragment.isScanned = false;
+                    // Each code lives 60 s, counted again from its first scan, before message 32
+                    // fetches another. On WriterException the image is kept and the 60 s refresh
+                    // is still scheduled.
                     fragment.mHandler.sendEmptyMessageDelayed(32, 1 * 60000);
                     break;
                 // 扫码成功
@@ -397,6 +428,14 @@
                     // The scan-success mark is hidden again 58 s later; any earlier pending hide
                     // is replaced, so the count restarts on each scan.
                     fragment.mHandler.sendEmptyMessageDelayed(31, 58 * 1000);
+                    // The first scan of a code restarts its 60 s, so a late scan still leaves time
+                    // to confirm on the phone. Repeated scan events for the same code do not
+                    // postpone the refresh again.
+                    if (!fragment.isScanned) {
+                        fragment.isScanned = true;
+                        fragment.mHandler.removeMessages(32);
+                        fragment.mHandler.sendEmptyMessageDelayed(32, 1 * 60000);
+                    }
                     break;
                 // 隐藏扫码成功的提示
                 case 31:
@@ -407,34 +446,14 @@
 
                 // 超时后重新获取二维码
                 case 32:
-                    fragment.TYPE = ContentsConst.TYPE_TIME_OUT;
+                    // A scanned code ran out waiting for the confirmation, any other code ran out
+                    // waiting for a scan.
+                    fragment.overdueTip = fragment.isScanned ? "确认超时!请重新扫码" : "扫码超时!请重新扫码";
                     fragment.login();
                     break;
                 // 二维码失效提示
                 case 33:
-                    // The overlay replaces the scan-success mark, and its text follows TYPE as
-                    // last set by message 32 or 35.
-                    if (fragment.ivQrScanSuccess != null && fragment.ivQrScanSuccess.getVisibility() == View.VISIBLE) {
-                        fragment.ivQrScanSuccess.setVisibility(View.INVISIBLE);
-                    }
-                    if (fragment.rlQrOrverdue != null) {
-                        fragment.rlQrOrverdue.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.tvPopTip != null) {
-                        if (ContentsConst.TYPE_REFRESH_CODE.equals(fragment.TYPE)) {
-                            fragment.tvPopTip.setText("取消登录!请重新扫码");
-                        } else if (ContentsConst.TYPE_TIME_OUT.equals(fragment.TYPE)) {
-                            fragment.tvPopTip.setText("确认超时!请重新扫码");
-                        } else {
-                            fragment.tvPopTip.setText("扫码超时!请重新扫码");
-                        }
-                    }
-                    if (fragment.mHandler.hasMessages(34)) {
-                        fragment.mHandler.removeMessages(34);
-                    }
-                    // The overlay is hidden 3000 ms later by message 34; a pending 34 is removed
-                    // first, so the 3 s count restarts.
-                    fragment.mHandler.sendEmptyMessageDelayed(34, 3000);
+                    fragment.showOverdue(fragment.overdueTip);
                     UTDetailAnalyUtil.utQRCodeLoginOverTime();
                     break;
                 // 隐藏失效提示
@@ -445,16 +464,10 @@
                     break;
                 // 登录失败
                 case 36:
-                    // Unlike message 33, this neither hides the scan-success mark nor reads TYPE;
-                    // it only shows the failure text for 3 s.
-                    if (fragment.rlQrOrverdue != null) {
-                        fragment.rlQrOrverdue.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.tvPopTip != null) {
-                        fragment.tvPopTip.setText("登录失败！请重新扫码");
-                    }
-                    fragment.mHandler.removeMessages(34);
-                    fragment.mHandler.sendEmptyMessageDelayed(34, 3000);
+                    // This attempt is over, so the next scan counts as a first one again. The
+                    // pending refresh is kept, and overdueTip is left to messages 32 and 35.
+                    fragment.isScanned = false;
+                    fragment.showOverdue("登录失败！请重新扫码");
                     break;
 
             }
